In selectTab, every tab's highlight and reset repeats the same three calls: load the drawable, set the label color, set the typeface. Six near-identical blocks make slips easy when a tab's look changes. Tab selection should behave exactly as now, with each entry's look applied in one place.

selectTab follows the two-pass scheme. It highlights each tab whose id equals the argument, with tab one compared against 0 directly. It then resets each tab whose id differs. Every one of those six branches does the same three things: ImageLoader.load with the activity, a drawable and the tab's icon, then ImageLoader.setTextColorRes with a color resource and the tab's label, then setTypeface on that label. Only four values differ between branches: the drawable, the icon and label pair, the color resource, and the typeface. The repetition is what makes the method long. Someone adjusting one tab's look could easily change the load call in one branch and miss the color call in another.

I want a small private helper that takes those four varying parts and performs the three calls in the existing order. selectTab then keeps only its own logic. That logic is the comparisons, the tabIndex assignments and the choice between selected and normal resources. I am not folding the selected and normal passes into one loop over the tabs. The passes must stay separate, because a tab that matches is first highlighted and every non-matching tab is reset afterwards. Each pass also reads its own typeface local. A helper keeps that structure readable and unchanged. The helper reads this.activity directly, so the mainActivity local in selectTab is no longer needed. Nothing in the method reassigns the activity, so this is equivalent.

The order of effects per tab stays the same: tabIndex is written first, then the icon is loaded, then the color is set, then the typeface. A null label still throws at setTypeface after the icon and color calls have run. The comment saying tabTwoId and tabThreeId are read once and reused in the reset pass remains true. selectCategory has the same shape, but I leave it for now to keep this step focused.

For example, with tabTwoId 1 and tabThreeId 2, selectTab(0) gives tab one mapav3_budget, filter_text_selected and selectedTypeface. It gives tabs two and three their _normal drawables, filter_text_normal and normalTypeface, and sets tabIndex to 0. This is the same before and after. selectTab(5) resets all three tabs and leaves tabIndex unchanged in both versions. A test should assert those resources and typefaces per tab for both calls.

@@ -123,6 +123,16 @@
     public View sheetView;
 
     /**
+     * Gives one filter entry its look: the drawable on its icon, the text color on its label and
+     * the typeface. Used by selectTab for both the selected and the normal state.
+     */
+    private void applyEntryLook(int iconRes, ImageView icon, TextView label, int colorRes, Typeface typeface) {
+        ImageLoader.load(this.activity, iconRes, icon);
+        ImageLoader.setTextColorRes(this.activity, colorRes, label);
+        label.setTypeface(typeface);
+    }
+
+    /**
      * Maps categoryIndex to the marker drawable. Values 1-8 each have their own icon, 9 picks
      * metro or charger by metroMode, and 10 gives the address icon. Any other value, including -1,
      * gives the shopping icon. Example: categoryIndex 7 yields the bus stop drawable.
@@ -354,46 +364,30 @@
      */
     public final void selectTab(int tab) {
         Typeface typeface = this.selectedTypeface;
-        MainActivity mainActivity = this.activity;
         if (tab == 0) {
-            int iconRes = R.drawable.mapav3_budget;
             this.tabIndex = 0;
-            ImageLoader.load(mainActivity, iconRes, this.tabIconOne);
-            ImageLoader.setTextColorRes(mainActivity, R.color.filter_text_selected, this.tabLabelOne);
-            this.tabLabelOne.setTypeface(typeface);
+            applyEntryLook(R.drawable.mapav3_budget, this.tabIconOne, this.tabLabelOne, R.color.filter_text_selected, typeface);
         }
         // Read once and reused in the reset pass, so both passes compare against the same id.
         int tabTwo = this.tabTwoId;
         if (tab == tabTwo) {
-            int iconRes = R.drawable.mapav3_logo;
             this.tabIndex = tabTwo;
-            ImageLoader.load(mainActivity, iconRes, this.tabIconTwo);
-            ImageLoader.setTextColorRes(mainActivity, R.color.filter_text_selected, this.tabLabelTwo);
-            this.tabLabelTwo.setTypeface(typeface);
+            applyEntryLook(R.drawable.mapav3_logo, this.tabIconTwo, this.tabLabelTwo, R.color.filter_text_selected, typeface);
         }
         int tabThree = this.tabThreeId;
         if (tab == tabThree) {
-            int iconRes = R.drawable.mapav3_watchlist;
             this.tabIndex = tabThree;
-            ImageLoader.load(mainActivity, iconRes, this.tabIconThree);
-            ImageLoader.setTextColorRes(mainActivity, R.color.filter_text_selected, this.tabLabelThree);
-            this.tabLabelThree.setTypeface(typeface);
+            applyEntryLook(R.drawable.mapav3_watchlist, this.tabIconThree, this.tabLabelThree, R.color.filter_text_selected, typeface);
         }
         Typeface typeface2 = this.normalTypeface;
         if (tab != 0) {
-            ImageLoader.load(mainActivity, R.drawable.mapav3_budget_normal, this.tabIconOne);
-            ImageLoader.setTextColorRes(mainActivity, R.color.filter_text_normal, this.tabLabelOne);
-            this.tabLabelOne.setTypeface(typeface2);
+            applyEntryLook(R.drawable.mapav3_budget_normal, this.tabIconOne, this.tabLabelOne, R.color.filter_text_normal, typeface2);
         }
         if (tab != tabTwo) {
-            ImageLoader.load(mainActivity, R.drawable.mapav3_logo_normal, this.tabIconTwo);
-            ImageLoader.setTextColorRes(mainActivity, R.color.filter_text_normal, this.tabLabelTwo);
-            this.tabLabelTwo.setTypeface(typeface2);
+            applyEntryLook(R.drawable.mapav3_logo_normal, this.tabIconTwo, this.tabLabelTwo, R.color.filter_text_normal, typeface2);
         }
         if (tab != tabThree) {
-            ImageLoader.load(mainActivity, R.drawable.mapav3_watchlist_normal, this.tabIconThree);
-            ImageLoader.setTextColorRes(mainActivity, R.color.filter_text_normal, this.tabLabelThree);
-            this.tabLabelThree.setTypeface(typeface2);
+            applyEntryLook(R.drawable.mapav3_watchlist_normal, this.tabIconThree, this.tabLabelThree, R.color.filter_text_normal, typeface2);
         }
     }
 
